A sprite file can carry several palettes, and parsing renders a full set of module images for every one of them. Drawing, however, always uses the first palette, so the extra palettes cost memory and load time but can never appear on screen. Games want to reuse one sprite in different colourings, for example planes or explosions in alternate colours, without shipping separate files. Drawing should be able to pick any palette the sprite actually holds, with the first one still the default. It should also be possible to ask how many palettes a loaded sprite offers.

Today `parseData` reads `paletteCount` palettes and then calls `buildImages(i)` once per palette. That fills `images[paletteIndex][module][variant]` for every palette. The comment just after that loop already admits the gap: images are built for every palette, but `drawModule` only draws palette 0. `drawModule` fetches `images[0][moduleIndex][variant]`, and `drawAndAdvance` routes every part through `drawModule`, so both drawing paths are pinned to the first palette. Every slot above index 0 of `images` is rendered and then never read.

The fix is to give the instance a selected palette and read `images` through it instead of the literal 0. I am adding a private `activePalette` field that starts at 0, so nothing changes for code that never selects a palette. The sprite gets a public `setPalette` to choose the palette, with `getPalette` and `getPaletteCount` so a game can find out what is available and cycle through it. The existing callers only call `parseData`, `readResource`, `getModuleWidth`, `getModuleHeight`, `drawModule` and `drawAndAdvance`, so they keep drawing palette 0 exactly as before.

The code hints at other ways to do this. One is an extra palette argument on `drawModule`. It is public and called directly by games and tests with five arguments, so I would need an overload. `drawAndAdvance` would also need one, because it is the method that calls `drawModule` on the caller's behalf. That doubles the drawing surface. A per-instance selection fits how the class already keeps per-instance playback state in `sequenceIndices` and `frameTicks`. Colour is also usually a property of the object a sprite stands for, not of a single draw call. Another option is the unused `currentIndex` field, but its name says nothing about palettes. I leave it alone and add a field whose name says what it holds.

`setPalette` checks its argument against `paletteCount` and throws `IllegalArgumentException` when it is out of range. Failing silently would hide a mistake. Clamping would show the wrong colours. And an out-of-range value stored now would only surface later as an `ArrayIndexOutOfBoundsException` inside drawing, far from the real cause. Before any `parseData` call `paletteCount` is 0, so every index is rejected, which is correct because no images exist yet. After parsing, `paletteCount` is at least 1, because a stored count of 0 is turned into 1. So palette 0 is always valid once a sprite is loaded.

One more place needs care. `parseData` can be called again on the same instance, and it replaces `images` and `paletteCount`. If a caller picked palette 2 of a three-palette sprite and then loads a one-palette sprite into the same object, `activePalette` would index past `images`. After `initPlaybackState()` I reset `activePalette` to 0 whenever it is no longer below the new `paletteCount`. A selection that is still valid survives the reload. If parsing throws, it stops before that point. That is no worse than today, because `images` is then in whatever state it was already left in.

The two comments that speak of palette 0 become false and have to be rewritten. The one after the `buildImages` loop now says the images serve whichever palette `setPalette` selects. The one in `drawModule` now says it draws the selected palette, 0 unless changed, and keeps the remark that unmarked variants have no image and are skipped.

Two examples. Take a header whose palette byte is 3. Three sets of images are built. Today `drawModule(g, 0, 0, 0, 0)` always draws `images[0][0][0]`. With the change, after `setPalette(2)` the same call draws `images[2][0][0]`, and `getPaletteCount()` returns 3. Now take a header whose palette byte is 0. `paletteCount` becomes 1, so `setPalette(0)` is accepted and `setPalette(1)` throws with the message "palette 1 of 1".

A test should build a two-palette sprite whose palettes map index 0 to different opaque colours. It should draw a module with the default selection, switch with `setPalette(1)`, draw again, and check that the pixels differ. It should check that `drawAndAdvance` follows the selection too. It should assert that `setPalette(-1)` and `setPalette(getPaletteCount())` throw. Finally, it should check that reparsing a one-palette sprite on an instance set to palette 1 resets `getPalette()` to 0 without failing on the next draw.

@@ -75,6 +75,10 @@
 	 */
 	private int[] moduleByteSizes;
 	private int paletteCount = 0;
+	/**
+	 * Palette that drawModule and drawAndAdvance draw with. Kept below paletteCount.
+	 */
+	private int activePalette = 0;
 	private int currentIndex = 0;
 	private int[][] sequenceIndices;
 	private boolean[][] variantUsed; // [module][variant]
@@ -287,7 +291,8 @@
 		}
 		// build flip map so we only create needed variants
 		buildVariantFlags();
-		// Images are built for every palette, though drawModule only ever draws palette 0.
+		// Images are built for every palette so that drawModule can draw whichever one is
+		// selected with setPalette.
 		for (int i = 0; i < paletteCount; i++) {
 			buildImages(i);// construct images
 		}
@@ -302,6 +307,10 @@
 		// Playback arrays are sized from sequenceLengths, so this must follow parsing.
 		initPlaybackState();
 
+		// A palette chosen for an earlier sprite may not exist in this one.
+		if (activePalette >= paletteCount) {
+			activePalette = 0;
+		}
 	}
 
 	/**
@@ -853,6 +862,31 @@
 	}
 
 	/**
+	 * returns how many palettes the sprite was rendered with
+	 */
+	public final int getPaletteCount() {
+		return paletteCount;
+	}
+
+	/**
+	 * returns the palette currently used for drawing
+	 */
+	public final int getPalette() {
+		return activePalette;
+	}
+
+	/**
+	 * selects the palette used by drawModule and drawAndAdvance. Every palette is prerendered by
+	 * parseData, so switching costs nothing at draw time.
+	 */
+	public final void setPalette(int paletteIndex) {
+		if (paletteIndex < 0 || paletteIndex >= paletteCount) {
+			throw new IllegalArgumentException("palette " + paletteIndex + " of " + paletteCount);
+		}
+		activePalette = paletteIndex;
+	}
+
+	/**
 	 * draws the specified module with the given flip flags
 	 */
 	public final void drawModule(Graphics g, int moduleIndex, int x, int y, int flags) {
@@ -871,8 +905,9 @@
 		} else if ((flags & 2) != 0) {
 			variant = VARIANT_FLIP_V;
 		}
-		// Draws palette 0 only. A variant not marked in variantUsed has no Image and is skipped.
-		if ((img = images[0][moduleIndex][variant]) == null) {
+		// Draws the palette chosen with setPalette, palette 0 unless changed. A variant not
+		// marked in variantUsed has no Image and is skipped.
+		if ((img = images[activePalette][moduleIndex][variant]) == null) {
 			return;
 		}
 		// Anchor 0 is treated as TOP|LEFT, so x, y is the module's top-left corner.
